The completion-details response is decoded straight from server JSON, but reading it safely is left to every caller. `kindModifiers` can hold several modifiers in one string, such as "export,declare", so comparing the whole field against a single `KindModifier` value misses matches. The display and documentation part arrays can be null, can contain null elements, or can contain parts with no text. Callers need a safe way to ask whether an entry carries a given modifier and to get the plain text of its parts. Today each caller would have to repeat those null and splitting checks.

The class is a plain holder that Gson fills from the server's JSON. `CompletionEntryDetail` is documented as having every field possibly null, and the only help it gives is that warning. `SymbolDisplayPart` carries a `text` and a `kind` plus some kind constants. `KindModifier` lists single modifier words. The plural name `kindModifiers` and its `String` type point to a combined list, most likely comma-separated as the TypeScript server sends it. Nothing in the class says so, and nothing helps a caller take it apart.

That gap produces two concrete failure modes. First, modifiers. If `kindModifiers` is "export,declare", comparing the whole field with `KindModifier.exported` gives false, although the entry is exported. The same happens with stray spaces such as "export, static", or with an empty token from a trailing comma. Second, part arrays. The completion contributor already walks `displayParts` and reads `part.kind` and `part.text`. A JSON array such as `[{"text":"a"}, null]` decodes into an array with a null element. Any loop that dereferences `part` then throws. A part without a "text" key leaves `text` null, and concatenating it produces the literal "null".

I want the response type to answer these questions itself, because it is the one place that knows the wire shape. I will add a static helper on `SymbolDisplayPart` that joins the text of a part array. It skips a null array, null elements and null texts, and returns an empty string rather than null. `CompletionEntryDetail` gets thin accessors for the display and documentation text built on that helper, plus a `hasKindModifier` method. The helpers are marked `@NotNull`, which needs an import from the annotations library the file already uses for `@Nullable`.

For `hasKindModifier`, I split on commas, trim each token and ignore empty tokens. The argument is also trimmed, and a null argument gives false. The one subtle case is `KindModifier.none`, which is the empty string. No trimmed, non-empty token can equal it, so I give it the natural meaning: it matches exactly when the entry has no real modifiers. That covers a null field, "", or something degenerate like ",,". Because `staticMember` and `_static` share the value "static", both keep matching the same token. The existing comment on those constants stays true.

Some examples. With `kindModifiers` = "export, static", `hasKindModifier("static")` is true: the tokens "export" and " static" are trimmed, and the second one matches. `hasKindModifier("")` is false because real modifiers exist. A whole-field equals against "static" would give false. With `kindModifiers` null, `hasKindModifier("export")` is false and `hasKindModifier("")` is true. For documentation parts {text "Returns "}, null, {text null}, {text "the value"}, `getDocumentationText()` returns "Returns the value". Walking that array and dereferencing each part would throw on the second element.

I considered two alternatives. One is to sanitise the arrays by stripping nulls right after Gson decodes them. That would change what `body`, `displayParts` and `documentation` hold, and code that indexes into parts by position, as the signature reader probably does, would shift. Another is to turn `kindModifiers` into a parsed array. That changes a public field's type and the JSON mapping. Both break existing readers. Adding methods leaves every field, constant and Gson mapping as it is. Gson ignores methods, so decoding is unaffected.

I will also put a short comment above `KindModifier` saying the field is a comma-separated list and pointing to `hasKindModifier`, so nobody keeps comparing the whole string. The "every field may be null" comment on `CompletionEntryDetail` stays accurate, because the fields themselves do not change.

Tests should cover these cases:
- a single modifier
- several modifiers with and without spaces
- a trailing comma
- a null field and an empty field against both a real modifier and `none`
- a null argument
- `joinText` on a null array, an empty array, an array of only nulls, and a mixed array; each should return an empty string or only the non-null texts in order

@@ -6,6 +6,7 @@
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol.commands.response;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptCompletionResponse {
@@ -29,6 +30,20 @@
     public static String KIND_KEYWORD = "keyword";
 
     public static String KIND_SPACE = "space";
+
+    /**
+     * Joins the text of the given parts in order. A null array, null elements and parts without
+     * text are skipped, so a malformed response yields an empty string instead of failing.
+     */
+    @NotNull
+    public static String joinText(@Nullable SymbolDisplayPart[] parts) {
+      if (parts == null) return "";
+      StringBuilder builder = new StringBuilder();
+      for (SymbolDisplayPart part : parts) {
+        if (part != null && part.text != null) builder.append(part.text);
+      }
+      return builder.toString();
+    }
   }
 
   public static class CompletionEntryDetail {
@@ -53,6 +68,35 @@
 
     @Nullable
     public SymbolDisplayPart[] documentation;
+
+    @NotNull
+    public String getDisplayText() {
+      return SymbolDisplayPart.joinText(displayParts);
+    }
+
+    @NotNull
+    public String getDocumentationText() {
+      return SymbolDisplayPart.joinText(documentation);
+    }
+
+    /**
+     * Checks the comma-separated kindModifiers list for the given modifier, ignoring surrounding
+     * spaces and empty entries. KindModifier.none matches only when no modifier is present.
+     */
+    public boolean hasKindModifier(@Nullable String modifier) {
+      if (modifier == null) return false;
+      String expected = modifier.trim();
+      boolean anyModifier = false;
+      if (kindModifiers != null) {
+        for (String candidate : kindModifiers.split(",")) {
+          String trimmed = candidate.trim();
+          if (trimmed.isEmpty()) continue;
+          if (trimmed.equals(expected)) return true;
+          anyModifier = true;
+        }
+      }
+      return expected.isEmpty() && !anyModifier;
+    }
   }
 
 
@@ -90,6 +134,10 @@
     String warning = "warning";
   }
 
+  /**
+   * The kindModifiers field may hold several of these values separated by commas, such as
+   * "export,declare", so match it with CompletionEntryDetail.hasKindModifier rather than equals.
+   */
   public interface KindModifier {
     String none = "";
     /**
